When the crop no longer matches the detected bounds, the scan still finishes, but the hosting activity gets null instead of the plan. Callers should be able to ask for a new scan in that case. Anyone who does not ask must keep today's behaviour.

In the scan path, a difference on any one edge between the crop and the detected bounds sets planOrNull to null, and the code then carries on. The comment above that condition says so: the result is still delivered, but the activity receives null instead of the plan. The class comment describes a different treatment for other failures, which clear isPaused and re-post messageStart so that scanning retries. A crop that has drifted is close to "no usable result", yet a caller has no way to have it handled like one.

I add a constructor property, rescanOnMismatch, which defaults to false. Always retrying would be simpler, but it would change what existing hosts receive, and some of them probably cope with a null plan already. ClickActionHandler constructs the action as GuideResultAction(fragment, 1), so a trailing parameter with a default keeps that call compiling and behaving as it does now. I also prefer this to loosening the edge comparison, because that would let a plan through that does not fit the crop.

Suppose the top, left and right edges match and sameBottom is false. Today planOrNull becomes null, isPaused is cleared and delivery goes ahead without a plan. With rescanOnMismatch set to true, the same input calls requestPermission, clears isPaused, sends pendingWhat to the handler and returns Unit before anything is delivered. With the default of false, it still ends with planOrNull set to null. If all four edges match, the condition is false and the option has no effect.

The retry has no upper limit, so a caller that opts in keeps scanning for as long as the edges disagree. That seems acceptable for an explicit choice, and the class comment describes no limit for the other failures either. The call to requestPermission is meant to mirror the other retry branches, which still has to be checked against them. A test should pin down both settings with a single mismatched edge: one message and no delivery when the option is on, and delivery with a null plan when it is off. It should also cover four matching edges with the option on, where the plan must still arrive.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback result, chosen by kind. Kind 0 shows a message on a
  * GuideViewState; any other kind takes a captured bitmap and crop from a ScanFragment. In the scan
  * path, each failure (no analyzer, no bitmap, no usable result) clears isPaused and re-posts
- * messageStart so scanning retries. On success it hands the bitmap and result to the hosting
+ * messageStart so scanning retries. A crop that does not match the detected bounds is retried the
+ * same way only if rescanOnMismatch is set. On success it hands the bitmap and result to the hosting
  * activity and starts a background save.
  */
 package app.guide
@@ -21,7 +22,10 @@
 
 class GuideResultAction(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Scan path only: when true, a crop that does not match the detected bounds restarts the scan
+    // instead of delivering the bitmap without a plan.
+    val rescanOnMismatch: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 	/**
 	 * Always returns Unit; the casts on p1 and p2 throw ClassCastException if the arguments do not
@@ -106,9 +110,15 @@
 				cropInfo.bounds!!.right,
 				plan.bounds!!.right
 			)
-			// A mismatch on any one edge still delivers the result, but it hands null to the
-			// activity instead of the plan.
+			// A mismatch on any one edge retries the scan when rescanOnMismatch is set. Otherwise it
+			// still delivers the result, but it hands null to the activity instead of the plan.
 			if (!sameTop || !sameBottom || !sameLeft || !sameRight) {
+				if (rescanOnMismatch) {
+					fragment.requestPermission()
+					fragment.isPaused = false
+					handler.sendEmptyMessage(pendingWhat)
+					return Unit
+				}
 				planOrNull = null
 			}
 		}
